The "how the balance is calculated" caption opens and closes a card, but a screen reader only learns that it is clickable text. A user who cannot see the card cannot tell whether it is open or what a tap will do. The caption should be exposed as a button that reports whether it is collapsed or expanded and can be opened or closed by assistive technology. Tapping must keep working as now.

The caption in InfoCard is a Text whose modifier has a bare clickable that runs expanded = !expanded. For accessibility services this yields the caption text and a click action, and nothing more. No role is passed, and the value of expanded never reaches the semantics of the node. The only sign that the card is open is the card itself, which does not help someone who navigates by TalkBack.

Compose already has semantics for this case. A node that offers the expand action is collapsed, and a node that offers the collapse action is expanded. The Android accessibility layer passes these on as the platform's own expand and collapse actions, so the screen reader can announce the state in the user's language. The alternative is stateDescription or an onClickLabel, but both need text that I would have to supply and translate, and a label would describe only the tap. I therefore offer exactly one of the two actions, depending on expanded, and pass Role.Button to clickable so that the caption is also presented as a control.

Take the initial state, where expanded is false. Under the present lines the node has an onClick action, no role and no hint that anything is closed. Under the new lines it has the button role, the same onClick and an expand action. When expand is invoked, expanded becomes true, and the node then offers collapse instead. A plain tap from false also gives true, as it does today, so both routes lead to the same state.

Each action assigns a fixed value instead of flipping the flag. This matters if a service sends a request based on a slightly outdated node. If a tap has already opened the card and a late expand request arrives, expanded stays true, whereas a flip would close the card again. Both actions return true because the request has been handled. The semantics follow the flag and not the animation, so the reported state changes as soon as the flag does, which is the state the user asked for. The padding, width and style of the caption stay as they are, so nothing changes visually. The comment above InfoCard says that the flag flips on every tap. That remains true, but it no longer covers every way the flag can change, so it has to mention the two actions as well.

A Compose UI test should find the caption and check that it has the button role and offers expand but not collapse at first. It should then perform expand and check that only collapse is offered, and perform collapse to return to the start. It should also mix the two routes: after an ordinary click the node must offer collapse, and after a second click it must offer expand again. That pins down that the click and the semantic actions share one flag and cannot drift apart.

@@ -37,6 +37,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import amount.Amount
 import app.budget.Instrument2
@@ -148,7 +152,8 @@
 /**
  * Shows a tappable caption with the animated sums card under it. The expanded flag lives in
  * remember, so it starts false, flips on every tap, and is reset when InfoCard leaves the
- * composition.
+ * composition. Accessibility services see the caption as a button and can also set the flag
+ * through the expand and collapse actions, of which only the one that applies is offered.
  */
 @Composable
 private fun InfoCard(
@@ -159,7 +164,22 @@
     Text(
         text = stringResource(id = R.string.accountBalance_howBalanceIsCalculated),
         modifier = Modifier
-            .clickable { expanded = !expanded }
+            .clickable(role = Role.Button) { expanded = !expanded }
+            // A screen reader derives the collapsed or expanded state from the action offered
+            // here. Each action sets a fixed value, so a late request cannot flip the card back.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
             .padding(vertical = 12.dp)
             .fillMaxWidth(),
         style = bodySmall
